A collection whose name contains the "@~*" separator comes back wrong from its compressed string: the name is cut short and every later field takes its neighbour's value. Such names should survive the round trip intact, with already saved strings still readable and other collections restored as before.

The compressedData getter joins fourteen fields with "@~*" and writes the name as it is. The String constructor splits on the same marker and reads by fixed index, so a name that holds the marker yields more than fourteen pieces. Nothing allows for the surplus: name takes only the piece at index 1, and createdAt at index 2 already receives the rest of the name.

Take id 3, name "Sci@~*Fi", createdAt "T1" and archiveFlag 0. The string starts "3@~*Sci@~*Fi@~*T1" and splits into fifteen pieces. At present name becomes "Sci", createdAt becomes "Fi", and headerIcon, read from index 13, gets the archive flag's "0". With the surplus piece joined back first, index 1 holds "Sci@~*Fi", index 2 holds "T1" and index 13 holds the real icon. A plain "Fantasy" gives exactly fourteen pieces and is read just as it is today.

Escaping the marker in the getter would also work, but it would change the stored text and do nothing for strings already saved. The repair belongs on the reading side: one field comes before the name and twelve after it, so the piece count alone shows where the name ends. Rebuilding the list before any field is read also lets the existing indexes stand. This relies on the name being the only field that contains the marker. The other text fields are timestamps, a phone id and an icon, which probably never do; if headerIcon did, its surplus would now move the boundary of the name, where today the icon is merely truncated. I want that assumption written beside the getter, because adding a field there would also upset the count.

Strings with fewer than fourteen pieces must keep throwing IndexOutOfBoundsException, so they go through untouched. A test should round-trip names with the marker in the middle, at either end and twice over, comparing all fourteen fields, and should also cover an ordinary name and a short string.

@@ -46,10 +46,18 @@
      */
     constructor(data: String) {
         // Expects at least fourteen pieces, and a shorter string throws IndexOutOfBoundsException
-        // at the first missing index. A name containing "@~*" shifts every later field by one. The
-        // index order here must match the getter below; for example, id 3 with name "Fantasy"
+        // at the first missing index. Any pieces beyond fourteen come from a name that contains
+        // "@~*" itself, and are joined back into the name before the fields are read. The index
+        // order here must match the getter below; for example, id 3 with name "Fantasy"
         // starts the string as "3@~*Fantasy@~*", giving list[0] = "3" and list[1] = "Fantasy".
-        val list = data.split("@~*")
+        val pieces = data.split("@~*")
+        val extra = pieces.size - 14
+        val list = if (extra > 0) {
+            val fullName = pieces.subList(1, 2 + extra).joinToString("@~*")
+            pieces.take(1) + fullName + pieces.drop(2 + extra)
+        } else {
+            pieces
+        }
         id = list[0].toLongOrZero()
         name = list[1]
         createdAt = list[2]
@@ -66,6 +74,11 @@
         headerIcon = list[13]
     }
 
+    /**
+     * The fourteen stored fields joined by "@~*". Only name may contain the separator itself: the
+     * String constructor finds the end of the name from the number of pieces, so a field added
+     * here must be counted there too.
+     */
     val compressedData: String
         get() = "$id@~*$name@~*$createdAt@~*$updatedAt@~*$deleteFlag@~*$goodreadId@~*$phoneId@~*$syncFlag@~*" +
                 "$seriesFlag@~*$pinFlag@~*$status@~*$totalBooks@~*$archiveFlag@~*$headerIcon"
